A menu card whose description is blank still shows an empty line under its title. The description text is always placed, with its full line height, and the divider hangs below it, so the card has an unexplained gap and looks taller than its content. When textoDescricao is empty or only whitespace, the card should have no description at all, and its divider should sit directly under the title. This must also hold when a card's description becomes blank, or gets text, while the card is on screen. Cards with a real description must look exactly as they do now.

The content of the card places its description without any condition. It builds the style, remembers a ValueConstraints over titleRef and arrowRef, and calls ComposeJava.Text with textoDescricao, whatever that string holds. Nothing on this path looks at whether there is anything to show.

That matters because a Compose Text with an empty string is not a zero-height node. It is measured as one line, and here the style sets a line height of 18.2 sp. The divider then takes its position from TitleConstraints built on descriptionRef, so it lands below that invisible line. The cause is therefore twofold: the blank child is placed, and the divider knows only that child as its anchor.

Take textoDescricao equal to "". Under the present lines the Text is placed with 18.2 sp of line height, and the divider is constrained to descriptionRef, so at font scale 1 roughly 18 dp of nothing sits between title and divider. Under the new lines hasDescription is false, no description Text is placed, and dividerAnchor is titleRef, so the divider follows the title. A string of three spaces gives the same pair of results, because I trim before testing for emptiness. With "Consulte seu saldo" hasDescription is true, the same Text call runs with the same style and constraints, and dividerAnchor is descriptionRef, exactly the reference used today.

The tempting small fix is to skip only the Text call. That is not enough: the divider would still be constrained to descriptionRef, a reference that no child is bound to, and its vertical position would rest on something the layout never measures. So the anchor has to move together with the child. TitleConstraints takes one ConstrainedLayoutReference and reads no other, so giving it titleRef needs no new constraint class. Any spacing it applies below its reference then probably applies below the title too, which is what I want.

Another option is to keep the Text and shrink it, with a zero height or a tiny line height for blank strings. I reject that because the node would still take part in the layout, and it would need a second style or modifier just to hide something that should not be there. Leaving the child out is simpler to explain and simpler to check.

The condition can flip between recompositions, and this code talks to the composer by hand, so I have to give the optional part its own group. I wrap the if in startReplaceableGroup and endReplaceableGroup, with a key that differs from the 511388516 group inside it and the 1157296644 group after it. The wrapping group is opened and closed on both paths, so the composer always meets the same sequence at this level. When the description disappears its content is dropped from within that group, and when it returns it is inserted there. Without the wrapper the composer would meet the divider's 1157296644 group where the description's 511388516 group had been.

The divider's remembered constraints need the same care. Today they are keyed on descriptionRef. If I changed only the constructor argument and left that key, a card going from text to blank would keep the stored TitleConstraints pointing at descriptionRef. Keying on dividerAnchor makes changed report the switch from one reference to the other, so the instance is rebuilt at that moment and still survives recompositions in which the anchor stays the same.

Moving the description's font, colour and style values inside the condition is deliberate: only the description's Text uses them, and a card without one has no reason to build them. The flag argument (dirty >> 6) & 14 stays as it is, so a changed description's 256 still becomes 4 in the first slot of Text. I use trim followed by isEmpty because it is plain Java and needs no import. A null textoDescricao would fail at that call; the parameter is presumably never null, and I am not widening the contract here.

Some comments become false and have to follow. The one over createRefs says each reference is bound to exactly one child, which no longer holds for descriptionRef on a blank card. The file header says the divider sits below the description, and the class comment lists the description among the children without a condition. The comment on the divider's key names descriptionRef and must name the anchor instead.

A test should compose the card with "" and with "   " and check that no description node exists and that the divider's top follows the title's bottom. It should compose it with ordinary text and check that the divider still follows the description. The most valuable case is the transition: start with text, switch to blank, then switch back, and check the divider's position each time, since that exercises both the group and the new key. Running it with highlighted set makes the divider visible, which also helps a screenshot comparison.

@@ -5,7 +5,8 @@
  * title, description and divider constraints capture other references, so they are remembered in
  * the composer and the same instances survive recompositions. The constraints chain: the title
  * sits between icon and arrow, the description sits below the title, and the divider sits below
- * the description.
+ * the description. A card with a blank description has no description child, and its divider
+ * sits below the title instead.
  */
 package q4;
 
@@ -44,7 +45,8 @@
 
 /**
  * Children of the card's constraint layout: icon, title, description, arrow and divider, each
- * bound to its own reference from the layout's scope (ConstraintLayout's content).
+ * bound to its own reference from the layout's scope (ConstraintLayout's content). The
+ * description is left out when its text is blank.
  */
 public final class CardMenuContent extends Lambda implements Function3 {
     /**
@@ -71,7 +73,8 @@
             $composer.skipToGroupEnd();
         } else {
             // One call yields the references; component1 through component5 take the first five in
-            // order, and each is bound below to exactly one child through constrainAs.
+            // order, and each is bound below to one child through constrainAs; only descriptionRef
+            // can stay unbound, when the description is blank.
             final ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
             final ConstrainedLayoutReference iconRef = refs.component1();
             final ConstrainedLayoutReference titleRef = refs.component2();
@@ -121,38 +124,47 @@
             // (dirty >> 3) & 14 moves textoTitulo's slot (bits 4-6) down to slot 0, Text's first
             // argument; e.g. a changed title's 32 >> 3 = 4.
             ComposeJava.Text(textoTitulo, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, (dirty >> 3) & 14, 0, 65532);
-            final long descriptionFontSize = TextUnitKt.getSp(13);
-            final long descriptionLineHeight = TextUnitKt.getSp(18.2d);
-            final FontFamily descriptionFontFamily = FontFamilyKt.FontFamily(ComposeJava.font(R.font.fonte_cartao));
-            final FontWeight descriptionFontWeight = new FontWeight(400);
-            final long descriptionColor = ColorKt.Color(4283326840L);
-            int descriptionAlign = ComposeJava.getStart();
-            // Description style: 13 sp regular (400), with an 18.2 sp line height, the same 1.4
-            // ratio as the title, in the fonte_cartao font.
-            final TextStyle descriptionStyle = ComposeJava.TextStyle(descriptionColor, descriptionFontSize, descriptionFontWeight, null, null, descriptionFontFamily, null, 0L, null, null, null, 0L, null, null, null, ComposeJava.box(descriptionAlign), null, descriptionLineHeight, null, null, null, null, null, null, 16613336, null);
-            // Same remember pattern as the title, keyed on titleRef and arrowRef, because
-            // ValueConstraints reads both of them.
-            $composer.startReplaceableGroup(511388516);
-            boolean descriptionRefsChanged = $composer.changed(titleRef) | $composer.changed(arrowRef);
-            Object descriptionConstraints = $composer.rememberedValue();
-            if (descriptionRefsChanged || descriptionConstraints == Composer.Companion.getEmpty()) {
-                descriptionConstraints = new ValueConstraints(titleRef, arrowRef);
-                $composer.updateRememberedValue(descriptionConstraints);
+            // An empty Text would still take up one line, so a blank description emits no child.
+            // The group is opened either way, so the description can come and go safely.
+            final boolean hasDescription = !textoDescricao.trim().isEmpty();
+            $composer.startReplaceableGroup(1620415937);
+            if (hasDescription) {
+                final long descriptionFontSize = TextUnitKt.getSp(13);
+                final long descriptionLineHeight = TextUnitKt.getSp(18.2d);
+                final FontFamily descriptionFontFamily = FontFamilyKt.FontFamily(ComposeJava.font(R.font.fonte_cartao));
+                final FontWeight descriptionFontWeight = new FontWeight(400);
+                final long descriptionColor = ColorKt.Color(4283326840L);
+                int descriptionAlign = ComposeJava.getStart();
+                // Description style: 13 sp regular (400), with an 18.2 sp line height, the same 1.4
+                // ratio as the title, in the fonte_cartao font.
+                final TextStyle descriptionStyle = ComposeJava.TextStyle(descriptionColor, descriptionFontSize, descriptionFontWeight, null, null, descriptionFontFamily, null, 0L, null, null, null, 0L, null, null, null, ComposeJava.box(descriptionAlign), null, descriptionLineHeight, null, null, null, null, null, null, 16613336, null);
+                // Same remember pattern as the title, keyed on titleRef and arrowRef, because
+                // ValueConstraints reads both of them.
+                $composer.startReplaceableGroup(511388516);
+                boolean descriptionRefsChanged = $composer.changed(titleRef) | $composer.changed(arrowRef);
+                Object descriptionConstraints = $composer.rememberedValue();
+                if (descriptionRefsChanged || descriptionConstraints == Composer.Companion.getEmpty()) {
+                    descriptionConstraints = new ValueConstraints(titleRef, arrowRef);
+                    $composer.updateRememberedValue(descriptionConstraints);
+                }
+                $composer.endReplaceableGroup();
+                Modifier descriptionModifier = scope.constrainAs(companion, descriptionRef, (Function1) descriptionConstraints);
+                // (dirty >> 6) & 14 brings textoDescricao's slot (bits 7-9) down to slot 0; e.g. 256
+                // >> 6 = 4.
+                ComposeJava.Text(textoDescricao, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, (dirty >> 6) & 14, 0, 65532);
             }
             $composer.endReplaceableGroup();
-            Modifier descriptionModifier = scope.constrainAs(companion, descriptionRef, (Function1) descriptionConstraints);
-            // (dirty >> 6) & 14 brings textoDescricao's slot (bits 7-9) down to slot 0; e.g. 256
-            // >> 6 = 4.
-            ComposeJava.Text(textoDescricao, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, (dirty >> 6) & 14, 0, 65532);
             final float dividerThickness = DpKt.getDp(1);
             // Only the last of the four padding values is non-zero (12 dp).
             Modifier dividerPadding = ComposeJava.padding(companion, 0.0f, 0.0f, 0.0f, DpKt.getDp(12));
-            // Keyed on descriptionRef alone, because TitleConstraints reads no other reference.
+            // The divider hangs below the last text that was emitted.
+            final ConstrainedLayoutReference dividerAnchor = hasDescription ? descriptionRef : titleRef;
+            // Keyed on dividerAnchor alone, because TitleConstraints reads no other reference.
             $composer.startReplaceableGroup(1157296644);
-            boolean dividerRefsChanged = $composer.changed(descriptionRef);
+            boolean dividerRefsChanged = $composer.changed(dividerAnchor);
             Object dividerConstraints = $composer.rememberedValue();
             if (dividerRefsChanged || dividerConstraints == Composer.Companion.getEmpty()) {
-                dividerConstraints = new TitleConstraints(descriptionRef);
+                dividerConstraints = new TitleConstraints(dividerAnchor);
                 $composer.updateRememberedValue(dividerConstraints);
             }
             $composer.endReplaceableGroup();
